Updating an app that is already installed is treated as a full uninstall and reinstall. Android announces an update as a package removal followed by a package addition, both marked as replacing. The receiver handles each half as a standalone event. One update can therefore report an uninstall and then an install, or the same install twice. It also rebuilds the installed-apps cache twice. The removal half of an update should be ignored, so an update yields one install event and one cache refresh. Plain installs and uninstalls must keep working exactly as they do today.

Today `onReceive` reads the action and accepts either `ACTION_PACKAGE_ADDED` or `ACTION_PACKAGE_REMOVED`. For either one it takes the package name from the data URI and looks up the cached `Hub.DetailsItem`. If the app is installed with the cached fingerprint it fires `EventHelper.AppInstalled`. If that check fails and the action is a removal, it fires `EventHelper.AppUninstalled`. It then clears `Hub.mCleanAppList`, `Hub.mCleanXposedList` and `Utils.mInstalledApps` and calls `updateInstalledApps`, which counts the apps through `DbCache.update(0)` and `update(1)`.

The intent's extras are never read. When a package is updated, the platform sends a removal and then an addition, each carrying `EXTRA_REPLACING` set to true. The receiver cannot tell that pair apart from a real uninstall followed by a fresh install. The removal half therefore goes through the full path. Whether it reports an uninstall or an install depends on what `Utils.isAppInstalled` sees when the broadcast is delivered. By then the new package is probably already in place, so the removal half most likely fires an install event, and the addition half fires a second one. If the package is not yet visible, the user gets an uninstall event for an app they never removed. In both cases `updateInstalledApps` rebuilds the database cache twice for one user action.

Take data "package:com.example" with an item in the details store. Under the present lines, a removal intent with `EXTRA_REPLACING` true parses "com.example" and looks it up. It fires one of the two events, resets the three fields and rebuilds the cache. The addition intent that follows does all of that again. Under the new lines the removal intent returns before anything is parsed or touched. The addition intent runs exactly as it does now. It fires `AppInstalled` with the version code read after the update, resets the state and rebuilds the cache once.

I skip the removal half rather than the addition half. The addition is the moment the new package is actually present. Its version code is the one worth reporting, and the installed-app state should be rebuilt against it. Skipping the removal half also needs no memory between broadcasts. Each intent carries its own replacing flag, so the receiver stays stateless and never has to pair one broadcast with the next. Another option is to defer work on the removal half and cancel it when the addition arrives. That needs timers or shared state, and it gains nothing, because the addition always follows a successful update.

A removal that is not an update carries no replacing flag, or carries false. It still falls through to the unchanged event logic, so a real uninstall still fires `AppUninstalled` and rebuilds the cache. An addition with the flag set goes down the same path as a fresh install. That is intended, since the event code has no separate update event to call, and the install event with the new version code is the closest honest report. An update that fails after the removal half probably leaves the old package installed. Skipping that removal then leaves nothing stale, because nothing changed.

I read the flag in a small helper that returns false if reading the extras throws. That matches the way the action itself is read inside a try block here. A broadcast with unreadable extras should be handled the way it is today, not dropped. The `i.getAction()` guard already leaves `action` as an empty string on failure, and an empty action never reaches the new check.

With the new early exit, the URI parsing sits awkwardly in the middle of `onReceive`, so I move it into its own helper that returns the package name. The behaviour stays the same. "package:com.example" still gives "com.example", and data without a colon still gives null, which still goes to `Utils.getRealmCacheData` unchanged. The comment on the colon rule moves with the code. The comment on the install and uninstall events gains a note about how updates reach that point. The file's header comment now mentions that update pairs produce one install event.

The receiver is driven directly with intents built from an action and a "package:" URI and no extras. Those intents read the replacing flag as false and behave exactly as before, so existing expectations about install and uninstall events and the reset fields still hold.

A new test should send a removal with `EXTRA_REPLACING` true and check three things: no uninstall or install event fires, `Utils.mInstalledApps` is left as it was, and the Hub flags are left as they were. It should then send the matching addition with the flag set and check that exactly one install event fires, with the current version code. A third case should send a removal with the flag explicitly false and confirm it still reports an uninstall.

@@ -2,6 +2,8 @@
  * Handles package added and removed broadcasts. It looks up the package in the cached details
  * store and fires an installed or uninstalled event for a known app. It then invalidates the
  * installed-app state held in Hub and Utils and rebuilds the installed-apps database cache.
+ * A package update arrives as a removal followed by an addition, both flagged as replacing; the
+ * removal half is ignored, so an update yields a single install event and a single rebuild.
  */
 package com.valvidex.labs;
 
@@ -32,6 +34,29 @@
         } catch (Exception e) { }
     }
 
+    /*
+     * Reports whether the broadcast is one half of a package update rather than a standalone
+     * install or uninstall. Unreadable extras count as not replacing, so the broadcast is
+     * handled as a plain install or uninstall.
+     */
+    private boolean isReplacing(Intent i) {
+        try {
+            return i.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    /*
+     * Package URIs have the form package:name, so "package:com.example" yields "com.example";
+     * without a colon the result is null.
+     */
+    private String getPackageName(Intent i) {
+        String[] realData = i.getData().toString().split(":");
+
+        return realData.length > 1 ? realData[1] : null;
+    }
+
     @Override
     public void onReceive(Context context, Intent i) {
         String action = "";
@@ -41,12 +66,14 @@
         } catch (Exception ignored) { }
 
         if (Intent.ACTION_PACKAGE_ADDED.equals(action) || Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
-            String data = i.getData().toString();
-            // Package URIs have the form package:name, so "package:com.example" yields
-            // "com.example"; without a colon, data becomes null.
-            String[] realData = data.split(":");
+            // An update is broadcast as a removal followed by an addition, both flagged as
+            // replacing. The removal half is skipped: the package comes straight back, so it is
+            // not an uninstall, and the addition that follows refreshes the installed-app state.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(action) && isReplacing(i)) {
+                return;
+            }
 
-            data = realData.length > 1 ? realData[1] : null;
+            String data = getPackageName(i);
 
             Hub.DetailsItem item = Utils.getRealmCacheData(context, null, data);
             if (item != null) {
@@ -56,7 +83,9 @@
                 int tabType = item.tabType;
 
                 // An install event needs the app to be installed with the cached fingerprint; an
-                // uninstall event fires only for a removal when that check fails.
+                // uninstall event fires only for a removal when that check fails. For an update
+                // only the addition half gets here, and it reports the new version code as an
+                // install event.
                 if (Utils.isAppInstalled(context, pkg, item.fingerprint)) {
                     EventHelper.AppInstalled(appName, pkg, versionCode, tabType);
                 } else if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
